The rule for when the location-permission prompt is shown instead of the news list is written out twice: once when the card's views are set up and once every time the card resumes. The two copies must always agree. Today they can only be kept in step by hand. I want this decision to live in one place, with the card behaving exactly as it does now.

Right now the card decides twice between the permission prompt (applyPermsPanel) and the list (listContainer). In initViews it calls PermissionUtils.hasPermission with LocationManager2.PERMISSIONS. It then either hides the panel and shows the container, or does the opposite. onResumeCard repeats the same hasPermission call and the same four setVisibility calls word for word. It then checks the same boolean a second time to decide whether presenter.onReadyToShow(true) runs and refreshing is reset. The only reason for two copies is that the same check is needed at two moments. If one copy changes, for example by adding a fade or touching another view, the card would look one way at creation and another way after resume.

I plan to move the check and the visibility toggle into one private method. It applies the visibility and returns whether permission is held. initViews calls it and ignores the result. onResumeCard keeps the result in the same hasPerms local and uses it for the presenter call exactly as before. Returning the boolean matters. The other option is a void helper plus a second hasPermission call in onResumeCard. That would bring back the duplicated query and allow a tiny window where the panel and the presenter disagree, if permission changed between the two calls.

Order and timing stay the same. In initViews the call still happens right after applyPermsPanel is looked up. listContainer was assigned at the top of initViews, so both fields exist when the helper touches them. In onResumeCard the helper still runs after super.onResumeCard() and before the presenter and locateIfNeed("show", ...) calls. The helper uses getContext(), as both original sites did. The visibility constants also stay the same: GONE and VISIBLE for the panel, View.GONE and View.VISIBLE for the container. The comment in initViews says onResumeCard "repeats the same check". I will reword it to say the same method runs again, so it stays accurate. refreshIfShown goes through onResumeCard, so it picks up the shared path without any change.

Two examples. Suppose permission is granted. Today initViews hides the panel and shows the list, and onResumeCard does the same and then calls onReadyToShow(true) and sets refreshing to false. With the helper, both sites get true back from one call, the views end up the same, and the presenter call still happens. Suppose permission is missing. Both versions show the panel, hide the list and skip onReadyToShow, while locateIfNeed still runs and returns early.

A test should create the card with and without location permission. It should check the visibility of applyPermsPanel and listContainer after construction and again after onResumeCard. It should also check that onReadyToShow is reached only in the granted case. Callers that build the card and call setContainerType or setCpuNativeDataLoader are not affected, because no public signature changes.

@@ -322,15 +322,8 @@
         }
 
         applyPermsPanel = findViewById(R.id.applyPermsPanel);
-        // Sets the initial panel and list visibility. onResumeCard repeats the same check later.
-        boolean isPermOk = PermissionUtils.hasPermission(getContext(), LocationManager2.PERMISSIONS);
-        if (isPermOk) {
-            applyPermsPanel.setVisibility(GONE);
-            listContainer.setVisibility(View.VISIBLE);
-        } else {
-            applyPermsPanel.setVisibility(VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        }
+        // Sets the initial panel and list visibility. onResumeCard runs the same method again later.
+        updatePermsPanelVisibility();
 
         TextView btnApplyPerms = findViewById(R.id.btnApplyPerms);
         // A radius this large relative to the button height gives a pill shape with a 1 dp
@@ -396,6 +389,20 @@
     @Override
     protected void onResumeCard() {
         super.onResumeCard();
+        boolean hasPerms = updatePermsPanelVisibility();
+
+        if (hasPerms) {
+            presenter.onReadyToShow(true);
+            refreshing = false;
+        }
+        locateIfNeed("show", getContext(), null);
+    }
+
+    /**
+     * Shows the list when location permission is held and the permission prompt otherwise, and
+     * returns whether permission is held so callers need not query it a second time.
+     */
+    private boolean updatePermsPanelVisibility() {
         boolean hasPerms = PermissionUtils.hasPermission(getContext(), LocationManager2.PERMISSIONS);
         if (hasPerms) {
             applyPermsPanel.setVisibility(GONE);
@@ -404,12 +411,7 @@
             applyPermsPanel.setVisibility(VISIBLE);
             listContainer.setVisibility(View.GONE);
         }
-
-        if (hasPerms) {
-            presenter.onReadyToShow(true);
-            refreshing = false;
-        }
-        locateIfNeed("show", getContext(), null);
+        return hasPerms;
     }
 
     @Override
